The "guess you love" tiles are always sized to exactly a quarter of the screen width, with a poster 1.48 times as tall as it is wide. Both numbers are hard-coded inside the holder. A screen that wants three or five posters per row, or a different poster shape, cannot get one without editing the adapter. Please let whoever builds the adapter choose how many tiles fit across the screen and the poster's height-to-width ratio. Tiles already on screen should resize when these change. Screens that set nothing must look exactly as they do today.

Today the holder sizes its tile once, when it is constructed. After looking up its views, it calls setupImageSize. That method sets the item view's layout width to dm.widthPixels / 4 and the poster's width to the same value. It sets the poster's height to (int) (dm.widthPixels / 4 * 1.48). The 4 and the 1.48 are literals inside the method, so every screen using this adapter gets four tiles per screen width and the same poster shape. The only way to vary either is to edit the class.

There is a second, quieter limitation. The sizing runs only in the constructor. Even if the numbers were fields, changing them after holders exist would leave those holders at their old size. RecyclerView keeps and reuses holders, and nothing in onBindViewHolder touches the layout params. Any configurability therefore has to reach existing holders too, or it breaks as soon as it is used on a live list.

I want two settings on the adapter: the number of tiles that share the screen width, and the poster's height divided by its width. They default to 4 and 1.48, so the one known caller sees no difference. That caller is the detail adapter, which builds the adapter from its context and list and then sets the click listener. I will expose the defaults as public constants, DEFAULT_TILES_PER_ROW and DEFAULT_POSTER_RATIO, so a caller can restore or refer to them. The settings live in private fields, tilesPerRow and posterRatio. A single setTileLayout(int, double) changes both together. Changing them as a pair means only one rebind is triggered. It also avoids an intermediate state where one value is new and the other is old. Plain getters return the current values.

I am keeping the ratio as a double, not a float, and that is deliberate. The existing expression multiplies an int by the double literal 1.48. If the new code multiplies the tile width by a double field holding 1.48, the result matches bit for bit. For a 1080 px screen, the old lines give 1080 / 4 = 270, then 270 * 1.48 = 399.6, truncated to 399. The new getTileWidth returns dm.widthPixels / tilesPerRow, which is 270. The new getPosterHeight returns (int) (getTileWidth() * posterRatio), which is 399. With a float, 1.48f is not exactly 1.48 and could in principle land on the other side of an integer for some widths. That would make the default layout differ from today's by a pixel, which the task forbids.

The size arithmetic moves out of the holder into these two package-level helpers on the adapter. Myholder is a non-static inner class, so it can call them directly, just as it already reads nameList and onItemClickListener. Keeping the arithmetic in one place means the constructor path and the bind path cannot drift apart. The truncation comment moves along with the arithmetic, so it still sits next to the cast it describes.

To reach existing holders, onBindViewHolder now calls holder.setupImageSize(holder.itemView) before setting the texts. Calling it on every bind would needlessly rewrite layout params and request layout. So the holder remembers the width and height it last applied, in appliedWidth and appliedHeight. Both start at -1, which no real size equals. When the freshly computed values match what was applied, setupImageSize returns at once. The first call, from the constructor, always applies, because the fields are still -1. That matters: the field initializers run after super(itemView) and before the rest of the constructor body, so they really are -1 at that point.

When the size does change, the params are written back with setLayoutParams on both the item view and the poster. The old code only mutated the params objects in place. That was fine before the view had ever been measured. On a holder that has already been laid out, an in-place mutation does not request a new layout, and the poster might keep its old measured size until something else triggers a pass. Calling setLayoutParams requests layout explicitly, so a resized tile is remeasured. The width comment in setupImageSize needs a small fix, because "each tile is 1080 / 4" is now only true at the default count. I reword it to say so.

setTileLayout triggers the rebind itself through notifyDataSetChanged. That is the simplest notification that guarantees every visible holder passes through onBindViewHolder again. It is appropriate here because every tile's size changes, not just some. If the new values equal the current ones, the method returns without notifying, so a caller who sets the layout defensively does not cause a needless full rebind. Calling it before the adapter is attached is harmless. There are no observers yet, and the holders created later pick up the new values in their constructors.

The settings get argument checks, because bad values would silently produce broken layouts. A tiles-per-row count below 1 would either divide by zero in getTileWidth or give a width that is not positive. I reject it with an IllegalArgumentException that includes the value passed. A ratio that is zero, negative or NaN would give an invisible or nonsensical poster. The check is written as !(posterRatio > 0) so that NaN, which fails every comparison, is rejected too. Both checks fire before any field changes, so a rejected call leaves the adapter exactly as it was.

I considered a new constructor overload taking the count and ratio. A constructor fixes the values for the adapter's lifetime, and the task asks for tiles that follow a change. A setter also leaves the existing two-argument constructor, which the caller relies on, untouched. I also considered reading the size from the RecyclerView's own width instead of the screen metrics. That would change the default sizing whenever the list has padding or margins, which the task rules out. dm keeps its role: read once in the constructor and used for every size computation.

One edge case: a count larger than dm.widthPixels. Integer division then gives a tile width of 0 and a poster height of 0. That is consistent with how the current arithmetic would behave, and it is the caller's choice, so I leave it rather than clamping. Another is an orientation change. This adapter reads metrics once, and that stays so. The activity normally recreates the adapter on rotation anyway.

The header comment says each holder sizes its tile to a quarter of the screen width with a 1.48 ratio. I reword it to say these are the defaults and that bound tiles follow a change on their next bind. The comment on dm and the comment about setupImageSize needing dl_iv_image first both stay true. Under the new lines the image options still centre-crop into the fixed-size poster.

Nothing a current caller can observe changes. getItemId, the click listener, the ImageOptions and the texts are all as before. The holder still sizes itself in its constructor, and with no call to setTileLayout every computed size equals what the literals produced. The only new behaviour on the existing path is the constructor's setLayoutParams calls and the bind-time check, which returns immediately because the applied sizes already match.

A test should pin down four things. First, with no configuration on a 1080 px screen, a created holder's item width is 270 and its poster is 270 by 399. Second, after setTileLayout(3, 1.5) and a rebind, the same holder becomes 360 wide with a 540 px poster, since 1080 / 3 = 360 and 360 * 1.5 = 540. Third, setTileLayout(0, 1.48) and setTileLayout(4, Double.NaN) both throw and leave the getters returning 4 and 1.48. Fourth, setting the same values twice notifies only once.

@@ -1,8 +1,9 @@
 /*
  * Shows MovieItem entries as tiles in a RecyclerView, each with a title, tag text and a poster
  * loaded through xUtils. The constructor reads the screen metrics once and hands them to every
- * holder. Each holder sizes its tile to a quarter of the screen width, with a poster 1.48 times as
- * tall as it is wide. Taps are caught in the holder and passed on, with the item's id and name, to
+ * holder. By default each holder sizes its tile to a quarter of the screen width, with a poster
+ * 1.48 times as tall as it is wide; setTileLayout changes both, and bound tiles follow on their
+ * next bind. Taps are caught in the holder and passed on, with the item's id and name, to
  * the listener given to setOnItemClickListener. If no listener has been set, taps do nothing.
  */
 package com.cn.ixvatro.video7.adapter;
@@ -34,6 +35,19 @@
      */
     private DisplayMetrics dm;
 
+    /** Tiles shown across one screen width when no other count has been set. */
+    public static final int DEFAULT_TILES_PER_ROW = 4;
+    /** Poster height as a multiple of its width when no other ratio has been set. */
+    public static final double DEFAULT_POSTER_RATIO = 1.48;
+
+    /**
+     * How many tiles share the screen width. Read at bind time, so a change reaches holders that
+     * already exist once they are bound again.
+     */
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
+    /** Poster height divided by poster width. */
+    private double posterRatio = DEFAULT_POSTER_RATIO;
+
     public MovieLoveAdapter(Context context, List<MovieItem> nameList) {
         this.context = context;
         this.nameList = nameList;
@@ -70,9 +84,51 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many tiles fit across the screen width and how tall each poster is relative to its
+     * width. Every bound tile is resized on its next bind, which this method triggers.
+     */
+    public void setTileLayout(int tilesPerRow, double posterRatio) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        if (!(posterRatio > 0)) {
+            throw new IllegalArgumentException("posterRatio must be positive: " + posterRatio);
+        }
+        if (this.tilesPerRow == tilesPerRow && this.posterRatio == posterRatio) {
+            return;
+        }
+        this.tilesPerRow = tilesPerRow;
+        this.posterRatio = posterRatio;
+        notifyDataSetChanged();
+    }
+
+    public int getTilesPerRow() {
+        return tilesPerRow;
+    }
+
+    public double getPosterRatio() {
+        return posterRatio;
+    }
+
+    /** Width in pixels of one tile and of its poster. */
+    int getTileWidth() {
+        return dm.widthPixels / tilesPerRow;
+    }
+
+    /**
+     * Poster height in pixels. The integer division in getTileWidth happens first: with a 1080 px
+     * screen and the defaults, 270 * 1.48 = 399.6, which the cast truncates to 399.
+     */
+    int getPosterHeight() {
+        return (int) (getTileWidth() * posterRatio);
+    }
+
 
     @Override
     public void onBindViewHolder(final Myholder holder, int position) {
+        // Picks up a tile layout set after this holder was created; does nothing otherwise.
+        holder.setupImageSize(holder.itemView);
         holder.dl_tv_title.setText(nameList.get(position).getVod_name());
         holder.dl_tv_content.setText(nameList.get(position).getVod_tag());
         // The same drawable is shown while loading and on failure. Centre crop fills the image
@@ -100,6 +156,9 @@
         public TextView dl_tv_title;
         public TextView dl_tv_content;
         public TextView dl_tv_label;
+        /** Tile width and poster height last written to the layout params, or -1 before the first. */
+        private int appliedWidth = -1;
+        private int appliedHeight = -1;
 
 
         public Myholder(final View itemView, DisplayMetrics dm) {
@@ -126,15 +185,24 @@
         }
 
         private void setupImageSize(View itemView) {
+            int width = getTileWidth();
+            int height = getPosterHeight();
+            if (width == appliedWidth && height == appliedHeight) {
+                return;
+            }
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // With a 1080 px wide screen, each tile is 1080 / 4 = 270 px wide.
-            layoutParams.width = dm.widthPixels / 4;
+            // With a 1080 px wide screen and four tiles per row, each tile is 1080 / 4 = 270 px wide.
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
 
             ViewGroup.LayoutParams lp = dl_iv_image.getLayoutParams();
-            lp.width = dm.widthPixels / 4;
-            // The integer division happens first: 270 * 1.48 = 399.6, which the cast truncates to
-            // a 399 px poster height.
-            lp.height = (int) (dm.widthPixels / 4 * 1.48);
+            lp.width = width;
+            lp.height = height;
+            // Writing the params back requests layout, so an already measured tile is resized.
+            dl_iv_image.setLayoutParams(lp);
+
+            appliedWidth = width;
+            appliedHeight = height;
         }
     }
 }
